The dummy-instance factory in PartDTO passes 37 values by position into the big constructor. The class comment has to warn that it depends on the exact argument order, and many of those arguments are adjacent Strings. If two of them are swapped, the code still compiles and quietly fills the wrong fields. The random-code expression used for the ID and the number is also written out twice.

I want the factory to tie each dummy value to its field by name, and to produce the random code in one place. The object it returns must stay exactly the same.

Today `getInstance` is one long `return new PartDTO(...)` call with 37 positional arguments. The only thing linking a value to a field is its position in the list. The comments around it admit the weakness. The class javadoc says getInstance depends on the constructor's exact order. The comment inside the method says arguments must stay in constructor order, because adjacent Strings compile even when swapped.

That is a real hazard in this class. The stretch from `pnt` through `partPhotoURL` is ten Strings in a row, and `supplierCode`, `partGroup` and `partReference` make another run. The compiler cannot catch a swap there.

Take one concrete case. If "Dummy Part Group" and "Dummy Part Reference" trade places in the argument list, the code still builds. Afterwards `getPartGroup()` returns "Dummy Part Reference" and `getPartReference()` returns "Dummy Part Group". Nothing fails until some test or screen happens to look at those two values.

The same method also builds the ID and the number with the same long expression, `UUID.randomUUID().toString().substring(0, 8).toUpperCase()`, written out twice. The note about its collision odds sits in the method comment, just above the two uses.

I plan to build the instance from the no-arg constructor and assign every field through its existing setter, in the same order the constructor lists them. The no-arg constructor is empty, so the fields start at their Java defaults. Each setter call then overwrites exactly one field. Once all 37 are called, the object holds the same values the positional call gave it.

Each value now sits next to the name of the field it belongs to. Swapping "Dummy Part Group" into `setPartReference` would be visible in a glance at the line itself. The random code moves into a small private static helper. Both `setPartID` and `setPartNumber` call it, and its javadoc keeps the hex example and the collision estimate that used to live in the method comment.

The helper is private and static, and its name does not start with "get" or "is". Jackson therefore does not treat it as a property. `getInstance` keeps its `@JsonIgnore`, so what gets serialised is unchanged.

I considered a few other routes the code suggests. Reordering the constructor's parameters to group types would break every caller that uses the constructor positionally, and it still would not catch two Strings swapped within a group. Removing the constructor is not an option, because other code may build PartDTO with it. A separate builder type would add a class and a chain of methods just to do what the setters already do.

The setters are already here and already hand-written, so the factory can use them at no cost. The constructor itself stays as it is for any other caller, together with its javadoc saying it assigns every argument as given.

A few details have to come out exactly the same. The two helper calls still run in the same order as before, ID first, then number. Each call draws its own UUID, so the two values stay independent, just as with the two separate `UUID.randomUUID()` calls today. A run might give partID "3F2A9C01" and partNumber "B7E04D5A", in both the old and the new code.

The motor list is still wrapped in `new ArrayList<>(Arrays.asList(...))`, so it can still grow. I keep that part of the comment. The diamond still infers `PartTypeMotorsDTO` from the parameter type of `setPartTypeMotorDTOs`.

The nested `new CreationalSpecificationDTO().getInstance()` call is unchanged. The image is still a fresh `new byte[10]` of zeros. `setHotlinePart(false)` matches the primitive default, but I write it out anyway, so all 37 fields appear by name and none looks forgotten.

The boxed prices and the minimum-order fields still receive 0.0 and 0. The field comments that say getInstance fills the prices with 0.0 and sets all three minimum orders to 0 therefore stay true.

Two comments become false and need mending. The class javadoc has to stop claiming that getInstance depends on the constructor order. It should say instead that the constructor is positional and the factory goes through the named setters. The method comment drops the warning about argument order and explains why the setters are used. It keeps the note about the growable list.

Assemblers such as PartAssembler only use the no-arg constructor and the getters. They see no difference. Callers of `getInstance` get an object that is equal field by field to what they get today.

A test should pin down the behaviour that stays the same. Every String field of `getInstance()` other than the ID, the number and the delivery cost should carry its own "Dummy ..." label, and `getPartGroup()` should be "Dummy Part Group" while `getPartReference()` is "Dummy Part Reference". Both prices should be 0.0 and all three minimum orders 0.

The test should also check that `isHotlinePart()` is false, that `getHotlinePartDeliveryCost()` is an empty string, and that both status fields are ACTIVE. `getPartID()` and `getPartNumber()` should each match eight upper-case hex characters. Finally, adding to `getPartTypeMotorDTOs()` should succeed rather than throw, which shows the list is still growable.

@@ -13,8 +13,8 @@
 import java.util.UUID;
 
 /**
- * Hand-written accessors. The 37-argument constructor is positional, and getInstance depends on
- * its exact order.
+ * Hand-written accessors. The 37-argument constructor is positional; getInstance fills a fresh
+ * instance through the named setters instead, so it does not depend on that order.
  */
 public class PartDTO {
 
@@ -75,51 +75,58 @@
  	private byte[] imageByte;
  	
  	public @JsonIgnore  PartDTO getInstance() {
-		  // partID and partNumber come from separate UUIDs: the first 8 characters are hex, so
-		  // "3f2a9c01" becomes "3F2A9C01". That is 32 random bits, giving roughly even odds of a
-		  // duplicate after about 77,000 instances. The motor list is wrapped in ArrayList so it
-		  // can grow, since Arrays.asList alone is fixed-size. Arguments must stay in constructor
-		  // order, because adjacent Strings compile even when swapped.
-		  return new PartDTO(
-				  UUID.randomUUID().toString().substring(0, 8).toUpperCase(),
-				  UUID.randomUUID().toString().substring(0, 8).toUpperCase(),
-				  "Dummy Description Part",
-				  0.0,
-				  0.0,
-				  "Dummy Supplier Code",
-				  "Dummy Part Group",
-				  "Dummy Part Reference",
-				  DataStatus.ACTIVE,
-				  "Dummy Superseed",
-				  0,
-				  0,
-				  0,
-				  "Dummy PNT",
-				  "Dummy PartStockType",
-				  "Dummy PartOrigin",
-				  "Dummy Rank",
-				  "Dummy CurrentType",
-				  "Dummy PartType",
-				  "Dummy LifeTimeType",
-				  "Dummy PartCategory",
-				  "Dummy LargePartGroup",
-				  "Dummy PartPhotoURL",
-				  DataStatusMD.A,
-				  "Dummy HgpType",
-				  false,
-				  "",
-				  0,
-				  "Dummy ItemSimiliar",
-				  DataStatus.ACTIVE,
-				  new CreationalSpecificationDTO().getInstance(),
-				  new ArrayList<>(Arrays.asList(new PartTypeMotorsDTO().getInstance())),
-				  PartLocalType.LOCAL,
-				  "Dummy Part Main Dealer ID",
-				  PartLocalSaleable.SALEABLE,
-				  "Dummy dealerID",
-				  new byte[10]
-				  );
+		  // Fills a fresh instance through the named setters, so each dummy value is tied to its
+		  // field by name and cannot slip into a neighbouring String. The motor list is wrapped in
+		  // ArrayList so it can grow, since Arrays.asList alone is fixed-size.
+		  final PartDTO instance = new PartDTO();
+		  instance.setPartID(randomDummyCode());
+		  instance.setPartNumber(randomDummyCode());
+		  instance.setPartDescription("Dummy Description Part");
+		  instance.setHet(0.0);
+		  instance.setBasicPrice(0.0);
+		  instance.setSupplierCode("Dummy Supplier Code");
+		  instance.setPartGroup("Dummy Part Group");
+		  instance.setPartReference("Dummy Part Reference");
+		  instance.setStatus(DataStatus.ACTIVE);
+		  instance.setSuperseed("Dummy Superseed");
+		  instance.setMinOrderSmallDealer(0);
+		  instance.setMinOrderMiddleDealer(0);
+		  instance.setMinOrderBigDealer(0);
+		  instance.setPnt("Dummy PNT");
+		  instance.setPartStockType("Dummy PartStockType");
+		  instance.setPartOrigin("Dummy PartOrigin");
+		  instance.setRank("Dummy Rank");
+		  instance.setCurrentType("Dummy CurrentType");
+		  instance.setPartType("Dummy PartType");
+		  instance.setLifeTimeType("Dummy LifeTimeType");
+		  instance.setPartCategory("Dummy PartCategory");
+		  instance.setLargePartGroup("Dummy LargePartGroup");
+		  instance.setPartPhotoURL("Dummy PartPhotoURL");
+		  instance.setStatusMD(DataStatusMD.A);
+		  instance.setHgpType("Dummy HgpType");
+		  instance.setHotlinePart(false);
+		  instance.setHotlinePartDeliveryCost("");
+		  instance.setMaxQtyHotline(0);
+		  instance.setItemSimiliar("Dummy ItemSimiliar");
+		  instance.setPartStatus(DataStatus.ACTIVE);
+		  instance.setPartCreationalDTO(new CreationalSpecificationDTO().getInstance());
+		  instance.setPartTypeMotorDTOs(new ArrayList<>(Arrays.asList(new PartTypeMotorsDTO().getInstance())));
+		  instance.setPartLocalType(PartLocalType.LOCAL);
+		  instance.setPartMainDealerID("Dummy Part Main Dealer ID");
+		  instance.setPartLocalSaleable(PartLocalSaleable.SALEABLE);
+		  instance.setDealerID("Dummy dealerID");
+		  instance.setImageByte(new byte[10]);
+		  return instance;
   }
+
+	/**
+	 * Returns the first 8 characters of a fresh UUID, which are hex, upper-cased: "3f2a9c01"
+	 * becomes "3F2A9C01". That is 32 random bits, giving roughly even odds of a duplicate after
+	 * about 77,000 calls. partID and partNumber each draw their own value.
+	 */
+	private static String randomDummyCode() {
+		return UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+	}
 
 	public PartDTO() {		
 	}
